The new-password screen gives the keypad no sense of the six-digit rule. A field accepts any number of digits, so a user can type seven or eight and only learns at submit time that the password must be six long. The user has to move between the two fields by hand. The keypad never closes, not even with the back key. After a mismatch the wrong second entry stays on screen.

The keypad should guide entry instead. It should open on the first field, hold each field to six digits and move on by itself. It should close when both are done or when back is pressed. After a failed check it should put the user back where the fix is needed.

Right now both password fields are plain TextViews fed by the custom keypad. `onItemImputClicked` takes the field's current trimmed text, appends whatever the keypad sent and writes the result back. There is no upper bound. After six digits the seventh and eighth go into the field just the same. The six-digit rule lives only in `commit`, which compares `psw.length() == 6 && pswNew.length() == 6` after the equality check. So the user finds the rule only after pressing the button and reading the "请设置6位数密码" toast.

Take an example. Typing 1234567 into both fields today gives "1234567" and "1234567". `judgePass` enables the button because both are non-empty, the strings are equal, and `commit` ends in the length toast. Under the new behaviour the seventh key press on the first field is refused, because the field already holds six digits. In fact the keypad has already moved to the second field after the sixth press. The same sequence therefore produces "123456" in each field, and the request goes out.

Moving between fields is also manual. `showCustomKeyBoard` binds the keypad to a field with `setData` only when that field is tapped in `onEvent`. Entering a password means tapping the first field, typing six digits, tapping the second field and typing six more. The keypad only ever slides in. There is no path that sets it back to GONE, so once shown it covers the lower part of the screen for the rest of the visit. The back key just leaves the activity.

I want one cap and one flow. A constant for the password length replaces the literal 6 in `commit`, and the keypad callbacks use it too. Appending moves into a small helper. The helper refuses to grow a field past that length and cuts off anything longer the keypad might send in one go. It reports whether the field is now full, and a full field counts even when the key press was refused. The caller then decides where to go next. If the other field is not yet full, the keypad is rebound to it. If it is full, the keypad closes. A user who fills the second field first and then the first one gets the same result.

I choose to refuse extra digits rather than lean on an input filter. The fields are TextViews written only through `setText` from these callbacks, so the callback is the one place every digit passes through. Capping there keeps the trimmed-append style of the existing code.

I considered a stricter `judgePass` that enables the button only at six digits each. I reject it. The current comment says length and equality are checked in `commit`, not there, and that split still holds. Keeping `judgePass` as it is means the button's enabled state stays the same.

For closing I need a slide-out animation. The slide-in loads `R.anim.actionsheet_in`, but I cannot be sure of a matching "out" resource. So I build a `TranslateAnimation` from the platform: it moves from the view's own position down by its full height. An `AnimationListener` sets the view to GONE when it ends. That is why `TranslateAnimation` joins the imports; `Animation.AnimationListener` is nested in the already imported `Animation`. The slide-in sets fill-after, but `startAnimation` with the new animation replaces it. At the end the view goes GONE anyway, so the leftover fill state does not matter.

The tricky case is a tap during the slide-out. Without care, `showCustomKeyBoard` would see the keypad still VISIBLE and only rebind it. The pending end callback would then hide the keypad the user just asked for. I add a `keyBoardHiding` flag. The hide method sets it and returns early if the keypad is not VISIBLE or is already hiding. `showCustomKeyBoard` clears the flag and calls `clearAnimation` when a hide is in flight. The end callback acts only while the flag is still set, which also covers platforms where `clearAnimation` fires `onAnimationEnd` during the detach. After such a cancel the keypad snaps back to its laid-out, fully shown position, and the existing GONE check skips the slide-in. That seems acceptable.

Back handling goes into an `onBackPressed` override. If the keypad is VISIBLE and not already sliding out, the first press closes it and is consumed. Otherwise the press goes to `super`, as it does today. The existing check for GONE before sliding in suggests the layout probably starts with the keypad hidden. That still has to be checked, though. If it started VISIBLE, the first back press would close it instead of leaving, which is still reasonable.

The keypad opens on the first field as soon as the screen is created. That is a call to `showCustomKeyBoard(newPsw)` after `setListener` in `onCreate`. It comes before the token request check and does not affect it.

The delete callback gets one small addition. When delete is pressed on the second field while it is already empty, the keypad moves back to the first field. Without this there is no way back except tapping, which breaks the guided flow. The first field's delete behaviour does not change, and `judgePass` still runs after every delete.

`commit` gets three adjustments. On a mismatch the toast stays, then the second field is cleared and the keypad is bound to it, so the user re-enters only the confirmation. Clearing fires the TextWatcher, `judgePass` disables the button, and a stale second press cannot resubmit. In the length-failure branch the same toast stays and the keypad returns to the first field. Equality is checked first, so both entries are identical there and fixing the first field is the right start. On the success path the keypad closes before `addTask` runs, so it does not hang over the screen while the request is in flight. The request body, the token, the MD5 of the password, the service name and the `onNetFinished` handling stay exactly as they are.

Comments need updating. The class header now mentions the per-field cap, the automatic hand-over and the back-key behaviour. The note on `showCustomKeyBoard` says the keypad is rebound every call, not only on taps, and that a slide-out in progress is cancelled. The `commit` comment about "12345" against "123456" stays true: with the cap in place both values can still reach `commit` when the user taps fields and submits early.

Tests should pin several cases. A seventh digit on a full field leaves the text at six characters. Filling the first field with the second empty rebinds the keypad to the second field. Filling both sets the keypad to GONE after the animation. A tap during the slide-out leaves it VISIBLE. Delete on an empty second field rebinds to the first. Back with the keypad open keeps the activity running, while back with it closed finishes it. A mismatch leaves the second field empty and the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Collects a new six-digit wallet password twice through a custom on-screen keypad and submits it
  * to the "walletFindPsw" service. Tapping either field points the shared keypad at that field.
+ * Each field takes at most six digits; a full field hands the keypad to the other field, or closes
+ * the keypad when both are full, and the back key closes an open keypad before leaving the screen.
  * Keypad callbacks edit the field text, and every edit re-runs judgePass, so the submit button is
  * enabled only while both fields hold text. On submit, the entries must match and both be six
  * characters long; then a background task sends the MD5 of the password with a token built from
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +49,13 @@
 	 */
 	private final static int NET_REQ_COMMIT = 1;
 
+	/** 钱包密码位数 */
+	private final static int PSW_LENGTH = 6;
+
+	/** 键盘收起动画时长（毫秒） */
+	private final static long KEYBOARD_OUT_DURATION = 250;
+
+	private boolean keyBoardHiding = false; // 键盘正在收起
 	private TextView newPsw; // 新密码
 	private TextView newPswRepeat; // 再次输入
 	private Button commitBtn; // 完成
@@ -64,6 +74,8 @@
 
 		initView();
 		setListener();
+		// 进入页面即弹出键盘，从新密码开始输入
+		showCustomKeyBoard(newPsw);
 
 		// Requests a wallet token only when user info exists but its wallet token is empty.
 		if (mApp.mUserInfo != null
@@ -156,11 +168,17 @@
 	}
 
 	/**
-	 * Rebinds the keypad to the tapped field on every tap, but plays the slide-in animation only
-	 * when the keypad is hidden; fill-after keeps the view at the animation's end state.
+	 * Rebinds the keypad to the given field on every call, but plays the slide-in animation only
+	 * when the keypad is hidden; fill-after keeps the view at the animation's end state. A slide-out
+	 * still in progress is cancelled so the keypad stays on screen.
 	 */
 	private void showCustomKeyBoard(TextView v) {
 		keyBoardView.setData(v);
+		if (keyBoardHiding) {
+			// 收起动画未结束，取消收起
+			keyBoardHiding = false;
+			keyBoardView.clearAnimation();
+		}
 		if (keyBoardView.getVisibility() == View.GONE) {
 			keyBoardView.setVisibility(View.VISIBLE);
 			Animation animation = AnimationUtils.loadAnimation(this,
@@ -171,6 +189,42 @@
 		}
 	}
 
+	/**
+	 * Slides the keypad down out of view and sets it to GONE when the animation ends. Does nothing
+	 * when the keypad is not visible or is already sliding out.
+	 */
+	private void hideCustomKeyBoard() {
+		if (keyBoardView.getVisibility() != View.VISIBLE || keyBoardHiding) {
+			return;
+		}
+		keyBoardHiding = true;
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		animation.setDuration(KEYBOARD_OUT_DURATION);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 收起过程中重新弹出时不再隐藏
+				if (!keyBoardHiding) {
+					return;
+				}
+				keyBoardHiding = false;
+				keyBoardView.setVisibility(View.GONE);
+			}
+		});
+		keyBoardView.startAnimation(animation);
+	}
+
 	private void commit() {
 		// Both values are trimmed the same way the keypad callbacks write them.
 		final String psw = newPsw.getText().toString().trim();
@@ -180,10 +234,14 @@
 		// while "12345" in both fields reports the six-digit rule.
 		if (!psw.equals(pswNew)) {
 			showToast("两次密码不一致");
+			// 清空再次输入，键盘回到该输入框重新输入
+			newPswRepeat.setText("");
+			showCustomKeyBoard(newPswRepeat);
 			return;
 		}
 
-		if (psw.length() == 6 && pswNew.length() == 6) {
+		if (psw.length() == PSW_LENGTH && pswNew.length() == PSW_LENGTH) {
+			hideCustomKeyBoard();
 			// The request runs through addTask, and its result comes back to onNetFinished under
 			// NET_REQ_COMMIT.
 			addTask(NET_REQ_COMMIT, mNetworkManager
@@ -215,7 +273,19 @@
 			});
 		} else {
 			showToast("请设置6位数密码");
-		}
+			// 位数不足，键盘回到新密码继续输入
+			showCustomKeyBoard(newPsw);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 自定义键盘显示时，返回键先收起键盘
+		if (keyBoardView.getVisibility() == View.VISIBLE && !keyBoardHiding) {
+			hideCustomKeyBoard();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -262,6 +332,9 @@
 			if (!TextUtils.isEmpty(str)) {
 				str = str.substring(0, str.length() - 1);
 				newPswRepeat.setText(str);
+			} else {
+				// 再次输入已清空，键盘回到新密码
+				showCustomKeyBoard(newPsw);
 			}
 		}
 			break;
@@ -271,21 +344,51 @@
 
 	@Override
 	public void onItemImputClicked(TextView v, String str) {
-		StringBuffer strBuff = new StringBuffer();
-
 		switch (v.getId()) {
 		case R.id.wallet_new_psw:
-			strBuff.append(newPsw.getText().toString().trim());
-			strBuff.append(str);
-			newPsw.setText(strBuff.toString().trim());
+			if (appendDigit(newPsw, str)) {
+				moveToNextInput(newPswRepeat);
+			}
 			break;
 		case R.id.wallet_new_psw_repeat:
-			strBuff.append(newPswRepeat.getText().toString().trim());
-			strBuff.append(str);
-			newPswRepeat.setText(strBuff.toString().trim());
+			if (appendDigit(newPswRepeat, str)) {
+				moveToNextInput(newPsw);
+			}
 			break;
 
 		}
 		judgePass();
 	}
+
+	/**
+	 * Appends the keypad input to the field without letting it grow past PSW_LENGTH. Returns true
+	 * when the field is full afterwards, including when it was already full and the input was
+	 * refused.
+	 */
+	private boolean appendDigit(TextView target, String str) {
+		String current = target.getText().toString().trim();
+		if (current.length() >= PSW_LENGTH) {
+			return true;
+		}
+		StringBuffer strBuff = new StringBuffer();
+		strBuff.append(current);
+		strBuff.append(str);
+		String value = strBuff.toString().trim();
+		if (value.length() > PSW_LENGTH) {
+			value = value.substring(0, PSW_LENGTH);
+		}
+		target.setText(value);
+		return value.length() >= PSW_LENGTH;
+	}
+
+	/**
+	 * 当前输入框已满：另一输入框未满则把键盘切换过去，否则收起键盘
+	 */
+	private void moveToNextInput(TextView other) {
+		if (other.getText().toString().trim().length() < PSW_LENGTH) {
+			showCustomKeyBoard(other);
+		} else {
+			hideCustomKeyBoard();
+		}
+	}
 }
